On the streaming preview, the focus point can only be placed with a single tap. Keeping a moving subject sharp means tapping again and again, and two quick taps count as a double-tap, which switches the camera's focus mode instead. Dragging a finger across the preview does nothing.

Let a one-finger drag carry the focus point along, without refocusing on every tiny movement, and treat drags as handled, as taps are. Drags outside the preview should not set focus, and focusing should pick up again once the finger is back inside. Single-tap and double-tap must keep working as they do now.

The listener handles two gestures: a double-tap toggles the focus mode and a confirmed single tap sets a focus point. Nothing reacts to a finger that moves. GestureDetector reports movement through onScroll, and the SimpleOnGestureListener base class answers that with false and no action, so a drag over the preview has no effect on the camera.

That gap hurts more than it first seems to. A confirmed single tap only arrives after the platform has ruled out a second tap, so each refocus comes late. Someone following a subject naturally taps in quick succession, and the platform reads that as a double-tap. The user wants a new focus point and gets a different focus mode. A drag is the natural gesture for following something, and it doesn't compete with either tap.

The mapping from a touch to a camera frame position sits inside onSingleTapConfirmed. It rejects touches outside the preview, divides by the preview size and scales up to the frame size before calling setFocusPoint with 25 as the last argument. A drag needs exactly the same mapping, and a second copy would sooner or later drift from the first. I therefore let that body become a private method, focusAt, which takes the touch event, and have both gestures call it. The arithmetic stays where it is.

The simplest drag would call focusAt from every onScroll. I don't want that: move events arrive in a dense stream, and each focus point probably starts a new focus run, so the lens would hunt for as long as the finger moves. Throttling by time is another option, but a slow drag would then refocus repeatedly on almost the same spot. Distance is the better measure, because it ties a new focus point to a real change of target. I settle on 32 density independent pixels, which is clearly more than a trembling finger and still small against a phone screen.

To measure distance I need a reference position. onDown records where the finger lands, and each focus point set by a drag moves the reference to that place. Since onDown runs at the start of every gesture, nothing carries over from an earlier drag. The comparison uses the straight-line distance, so diagonal movement counts fully, and exactly one step is enough.

Take a display with density 3, where a step is 96 pixels, and a finger that lands at 300, 400 well inside the preview. At 340, 430 it has travelled 50 pixels and nothing happens. At 360, 480 it has travelled 100, so the focus point is set there and that position becomes the new reference. At 420, 540 the distance from the reference is about 85, so there is no call; at 440, 540 it is 100 and the focus moves again. Today the same drag sets no focus point at any of these positions.

A tap gives the same result before and after. If its position relative to the preview is 500 on a preview 1000 pixels wide, the division yields 0.5, which is then scaled to the frame, and setFocusPoint receives the same values as now. onSingleTapConfirmed also keeps returning true whether or not a point was set, so the new boolean from focusAt matters only to the drag.

That boolean decides what happens at the margins. The existing check drops coordinates below zero or beyond the preview size rather than clamping them, and I keep that for drags: clamping would drag the focus along the edge while the finger points at nothing. When focusAt returns false, the reference stays put. A finger that wanders into the letterbox area and returns focuses again as soon as it is inside and at least one step from the last reference. If the reference moved along outside the preview, the first focus after coming back could be delayed by a whole step.

Several fingers don't point at one spot, so a drag with more than one pointer is ignored and leaves the reference alone. Two platform behaviours also shape the result. Movement during the second tap of a double-tap is not delivered as a scroll, so toggling the mode doesn't shift the focus point by accident. And with long-press detection on, which is the default, a finger held still until the long press fires no longer produces scrolls, so a drag has to start moving before that.

onScroll returns true, which means the detector now reports drags as handled where the base class reports false. The streaming fragment creates this listener with its context and its camera view, and that constructor stays as it is, so nothing has to change there. It is still worth checking that no parent view relies on horizontal or vertical swipes over the preview. The class comment has to mention the drag, and the comments that speak only of a tap need the wider word touch.

A test should feed events straight to the listener with a mocked camera view. It should pin down that movement just under one step sets no focus point, that exactly one step sets one, and that the next distance is counted from there. It should also cover a drag that leaves the preview and comes back, a two-finger drag, and a new touch down that resets the reference. Finally, a single tap should give the same setFocusPoint arguments as today, and a tap in the margin should set nothing while still returning true.

@@ -11,12 +11,24 @@
 
 /**
  * Gesture listener that double-tap toggles the camera focus mode and single-tap sets a focus point
- * mapped from view coordinates into camera frame coordinates.
+ * mapped from view coordinates into camera frame coordinates. Dragging one finger moves the focus
+ * point along with it, in steps of {@link #DRAG_STEP_DP}.
  */
 public class AutoFocusListener extends GestureDetector.SimpleOnGestureListener
 {
+	/**
+	 * Distance a finger has to travel, in density independent pixels, before a drag sets the next
+	 * focus point. Moving the point on every touch event would keep the lens hunting for as long
+	 * as the finger moves.
+	 */
+	private static final float DRAG_STEP_DP = 32.0F;
+
 	private WZCameraView mCameraView = null;
 	private final Context mContext;
+
+	// View coordinates of the touch down, or of the last focus point set by the current drag
+	private float mDragAnchorX = 0.0F;
+	private float mDragAnchorY = 0.0F;
 
 	private AutoFocusListener(Context context) {
 		mContext = context;
@@ -30,6 +42,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// A new gesture measures its drag distance from where the finger lands
+		setDragAnchor(event);
+
 		// Returning true from onDown is required, otherwise GestureDetector stops delivering the
 		// rest of the gesture, so taps would never fire.
 		return true;
@@ -56,6 +71,42 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
+		focusAt(event);
+		return true;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+
+		// Several fingers do not point at a single spot, so only one finger steers the focus
+		if (moveEvent.getPointerCount() == 1 && hasDraggedOneStep(moveEvent)) {
+			// Keep the old anchor when no focus point was set, so that a drag coming back from
+			// the letterbox margins does not have to travel another full step first
+			if (focusAt(moveEvent))
+				setDragAnchor(moveEvent);
+		}
+
+		return true;
+	}
+
+	private void setDragAnchor(MotionEvent event) {
+		mDragAnchorX = event.getX();
+		mDragAnchorY = event.getY();
+	}
+
+	private boolean hasDraggedOneStep(MotionEvent event) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		double travelled = Math.hypot(event.getX() - mDragAnchorX, event.getY() - mDragAnchorY);
+		return travelled >= DRAG_STEP_DP * density;
+	}
+
+	/**
+	 * Sets the camera focus point at the location of the given touch event.
+	 *
+	 * @return true if a focus point was set, false if the camera cannot do so or the touch lies
+	 *         outside the preview
+	 */
+	private boolean focusAt(MotionEvent event) {
 
 		// Set the focus point of the camera
 		if (mCameraView != null) {
@@ -79,9 +130,9 @@
 				// Touches in the letterbox margins map to negative or over-range coordinates, so
 				// they are dropped instead of being clamped.
 				if ((x < 0) || (x > deviceScreenSize.getWidth()) || (y < 0) || (y > deviceScreenSize.getHeight())) {
-					// ignore touches that are outside the preview frame
+					// ignore touches that are outside the preview frame, a drag resumes once back inside
 				} else {
-					// Normalize the tap position to the preview size
+					// Normalize the touch position to the preview size
 					x /= deviceScreenSize.getWidth();
 					y /= deviceScreenSize.getHeight();
 
@@ -92,12 +143,13 @@
 					// 1280 px wide frame.
 					y *= cameraFrameSize.getHeight();
 
-					// Set focus around the tap location
+					// Set focus around the touch location
 					activeCamera.setFocusPoint(x, y, 25);
+					return true;
 				}
 			}
 		}
 
-		return true;
+		return false;
 	}
 }
